The tests for how the HTTP client authorises its calls mostly judge the outcome by status code and call counts. None of them looks at the token that actually leaves with a client call. The signed-in case is named for carrying the user token but never compares it, and the signed-out case does not show that the retry uses a different public token. Please make these cases check the token that was sent. Please also cover a call made right after signing in from a signed-out state, and one made right after a token refresh; both should succeed at the first attempt.

The test aSignedInUsersRequestCarriesTheUserToken promises more than it checks. It signs in, runs the vehicles request, and asserts a 200 and a body that contains "bike-1". The user token that signIn returns is thrown away, so nothing compares it with what the client sent. The 200 is only indirect evidence, and it would look the same if the client first sent a wrong token, got a 401 and then recovered through a retry.

The signed-out case has a similar gap. It asserts the final 401, and its comment speaks of a first public token and one new one after the 401. Inside the response block, however, nothing shows that the second attempt carries the new token. A client that fetched a new public token and then repeated the old one would still end with a 401 there.

What I need is the Authorization header as it went over the network. The Request that the test builds has no such header, because the client adds it on the way out. OkHttp keeps the request that was really sent on response.networkResponse, and it keeps the rejected attempt on response.priorResponse. A small private extension on Response can therefore read the sent token in either case. Reading response.request directly would probably work too, but that depends on whether the client adds the header in an application or a network interceptor, and the network response holds it in both cases.

I compare the token without its type. If the header is "Bearer abc", the helper gives "abc", and a signed-in user whose accessToken is "abc" matches. Comparing the whole header would also pin the spelling of the type on the client's path, which is not what these cases are about. The `!!` operators are deliberate: a call that never reached the network, or went out without the header, should fail the test.

With that helper, the signed-in test keeps the token from signIn, compares it with the sent one, and expects exactly one vehicles call. Suppose the client sends a public token first and the user token only after a 401. The present assertions see 200 and "bike-1" and pass, while the new count finds two calls instead of one and fails. In the signed-out test, if both attempts carry "p1", the present 401 assertion passes but assertNotEquals on the two sent tokens fails; with "p1" and then "p2" both pass.

The two transitions deserve cover because a stale token can hide there. A signed-out call leaves a public token in the repository, and a later call must prefer the user token. The new case makes one signed-out call, signs in and calls again. The signed-out call accounts for two vehicles requests, because it is retried once, so a correct first attempt after signing in brings the total to three. A fourth request would mean that the old public token was still tried first.

For the refresh I extend aRevokedAccessTokenIsRefreshedWithTheRefreshToken rather than write another test. At its end it already has the refreshed token in `stored`, and another test would have to build the same 401 response again. That test so far only asks TokenAuthenticator for the retried header, so it says nothing about what the client does next. A client call there should return 200, carry stored.accessToken, and be the only vehicles call in the test, since calling authenticate directly sends no vehicles request itself. Without that count, a client that still sent the old token could be rescued by its own authenticator and go unnoticed.

These checks rely on the client reading the stored token for each call, which is probably how it works but should be confirmed by running the tests. Every existing assertion stays in place, and no new import is needed, because Response and assertNotEquals are already used here. The summary comment at the top should also mention the calls made right after signing in or after a refresh, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests how the Koin OkHttp client authorises calls to the stub backend: a signed-in user's token
- * is sent; a signed-out call retries once with a new public token and then gets the 401;
+ * is sent, also right after signing in or after a refresh; a signed-out call retries once with a
+ * new public token and then gets the 401;
  * TokenAuthenticator refreshes a rejected user token and reuses a token another call already
  * refreshed; a refused refresh token signs the app out. signIn fetches and returns a user token
  * for a seeded refresh token.
@@ -46,6 +47,12 @@
     private fun vehiclesRequest() = Request.Builder().url(backend.url() + "maas/qrcode/QR-BIKE-1/vehicles").build()
 
     /**
+     * The token, without its type, that went out with the request behind this response. The request
+     * of the network response is the one that has the header the client added.
+     */
+    private fun Response.sentToken() = networkResponse!!.request.header("Authorization")!!.substringAfter(" ")
+
+    /**
      * fresh asks the backend rather than any stored value, so a user token is obtained and stored
      * for the test.
      */
@@ -53,17 +60,37 @@
 
     @Test
     fun aSignedInUsersRequestCarriesTheUserToken() {
-        signIn()
+        val token = signIn()
         client.newCall(vehiclesRequest()).execute().use { response ->
             assertEquals(200, response.code)
+            assertEquals(token.accessToken, response.sentToken())
             assertTrue(response.body!!.string().contains("bike-1"))
         }
+        // One vehicle call: the user token is sent at the first attempt, not after a 401.
+        assertEquals(1, backend.requests().count { it.startsWith("GET /maas/qrcode") })
+    }
+
+    @Test
+    fun aRequestAfterSigningInCarriesTheUserTokenInsteadOfThePublicOne() {
+        // The signed-out call leaves a public token behind, which must not be sent any more.
+        client.newCall(vehiclesRequest()).execute().close()
+        val token = signIn()
+
+        client.newCall(vehiclesRequest()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(token.accessToken, response.sentToken())
+        }
+        // Two vehicle calls while signed out, the second being the retry, and only one after
+        // signing in.
+        assertEquals(3, backend.requests().count { it.startsWith("GET /maas/qrcode") })
     }
 
     @Test
     fun aSignedOutRequestTriesAFreshPublicTokenOnceAndThenGetsTheLoginError() {
         client.newCall(vehiclesRequest()).execute().use { response ->
             assertEquals(401, response.code)
+            // The retry carries another public token than the rejected attempt.
+            assertNotEquals(response.priorResponse!!.sentToken(), response.sentToken())
         }
         // Two token posts and two vehicle calls: the first public token, one new one after the
         // 401, then the login error with no further retry.
@@ -88,6 +115,13 @@
         assertEquals("Bearer ${stored.accessToken}", retried.header("Authorization"))
         // Another request that failed with the same old token takes the refreshed one.
         assertEquals(retried.header("Authorization"), TokenAuthenticator(tokens, app).authenticate(null, unauthorized)!!.header("Authorization"))
+
+        // The client's next call sends the refreshed token at the first attempt.
+        client.newCall(vehiclesRequest()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(stored.accessToken, response.sentToken())
+        }
+        assertEquals(1, backend.requests().count { it.startsWith("GET /maas/qrcode") })
     }
 
     @Test
